On every pass, the dataset detail screen gets new callback objects for beginning a fresh analysis, opening a saved dataset, creating a dataset and selecting a table, even when nothing has changed. The callbacks beside them keep their identity, so these four alone look changed each time. Each should stay the same object until something it relies on changes, with the same effects in the same order as now. The no-argument and single-String references to the project holder's methods also repeat the same remembering steps in full; those steps should be written once per shape, so that mistakes are easier to spot.

The body prepares a long row of callbacks for the screen, and most of them follow one discipline: ask the composer whether an input changed, read the next remembered value, and build a new object only if something changed or the slot still holds the empty marker. Four callbacks step outside that. The begin-fresh, open, create and select actions are plain lambdas written in the method body, and each captures local variables, so each pass allocates a new one. The comment above the open action says as much: the wrapping lambdas are new objects on every call, unlike the remembered references they call.

That undoes part of the work done just before. The reference to openSavedDataset is carefully kept for as long as the holder instance stays the same, and then it is hidden inside a wrapper that is never the same twice. Whatever receives the wrapper cannot tell that nothing has changed. The screen probably compares its parameters to decide whether it can skip work, and if so, these four arguments defeat that comparison by themselves. How much is saved depends on the screen and still has to be checked, but the inconsistency is plain from this code.

A concrete pair of passes shows it. Suppose the holder is H1 on both passes and the hasDataset state object is S1 on both. Under the present lines the first pass stores a reference R1 for openSavedDataset and hands over a lambda L1; the second pass gets R1 back and hands over a different lambda L2. Under the new lines the first pass stores R1 and then a wrapper W1, and the second pass finds S1 unchanged and R1 the same instance, so it hands over W1 again.

Now let the second pass bring a holder H2. The reference is rebuilt as R2 because the holder instance changed, and the wrapper is rebuilt because its target is now R2 and no longer R1. This matters, because a wrapper that outlived its target would send an opened dataset to the old holder. I key the wrapper on the target it really calls instead of repeating the holder as a key, so the link between the two cannot drift if a reference later gains another input.

The open, create and select wrappers are one idea written three times: set hasDataset to false, then pass the argument to the remembered callback. They can share a single method that takes the state and the target. Begin-fresh is different. It sets hasDataset to true, sets the selection to null and only then calls a no-argument target, so it gets its own method with both state objects and the target as keys. Folding the two shapes together would need a flag and an optional second state, and would read worse than two short methods.

The order of effects inside the wrappers has to survive exactly. Today both state writes happen before the holder's begin-fresh method runs, and the other three clear hasDataset before they delegate. I keep the statements in that order and carry along the comment that explains it. The wrappers return whatever the target returns, as they do now.

The keys are the state objects and not their values. If hasDataset goes from true to false while the state object stays S1, the wrapper should not be rebuilt, since it only writes through the state and never reads a captured value. Keying on the value would bring back some of the churn for no benefit. The continuations elsewhere in this body probably rest on the same reasoning, because they too pass whole state objects to the composer's change check.

The second half of the need is the repetition around the holder references. Twelve of them follow two shapes, five with no argument and seven with a single String, and each spells out the change check, the slot read, the empty test, the construction, the store and the cast. Only three things differ within a shape: the method name, the descriptor that repeats that name, and the byte tag. Adding the missing remembering by pasting more copies of that block would make the weak spot larger, so I would rather write the steps once per shape and let each call carry just the name and the tag.

The descriptor follows from the name in both shapes. For the name openSavedDataset with tag 19, the present code passes the name, then openSavedDataset(Ljava/lang/String;)V, then 19. The shared method appends (Ljava/lang/String;)V to the name and arrives at the identical string. For addCase with tag 8, appending ()V gives addCase()V, again what is passed today. The integer arguments stay at 1 and 0 respectively, so the constructed references are equivalent in every argument, and a name can no longer disagree with its own descriptor.

Two holder references stay as they are. The updateVariable reference takes seven arguments, and editCell has its own reference class and is later cast to ContentFunction. A shared method with one caller buys nothing, so their blocks remain and the local variables for the change flag and the remembered value are now declared at the first of them. The comment about the intermediate reference type has to shrink to those two, because the other twelve are returned already typed as ClickAction or Callback4 and no longer need separate aliases further down.

Slot order is the risk worth thinking about, since the composer returns values by position. The shared methods make the same calls in the same sequence as the blocks they stand for, and none of them is called conditionally, so each position keeps one owner from pass to pass. The four wrappers take new positions at the point where their lambdas are formed today, again unconditionally. The class description speaks only of blocks reading slots, so it has to mention the helpers as well, or a later reader could wrap one in a condition without seeing the danger.

The select path has a small extra twist. The dispatcher value is reassigned when it is rebuilt, so the present code copies it into another local only to let a lambda capture it, and casts it to Callback4 when the user selects something. Handing it to a method as a parameter removes the need for that copy, and the cast moves to the moment the screen is prepared. The object is a LambdaDispatcher either way and already has to pass this cast for selection to work, so I expect no visible difference.

The constructor and the signature of invoke do not change. NavHostContent constructs this class with the current project state, a workspace entry and the project link holder as its leading arguments, and that call keeps compiling and meaning the same. The cost is a few more change checks and one stored object for each of the four wrappers, which is modest next to what the body already keeps.

A test should run the body twice against a composer that replays its slots and assert that the four actions are the same instances on the second pass, then swap the holder and assert that begin-fresh, open and create are new and reach the new holder. A second group should invoke each action and check the order: hasDataset true and selection null before begin-fresh reaches the holder, and hasDataset false before open, create and select reach their targets. It is also worth pinning the name, descriptor and tag of all twelve references, because a swapped tag compiles without complaint.

@@ -3,10 +3,10 @@
  * the selection, project, imported and current dataset states, derives a standalone flag and a
  * contents hash, and starts two keyed effects through DatabaseRunner. It then takes remembered
  * references to ProjectLinkHolder methods, ten route actions and several other callbacks from the
- * composer. It wraps the open, create, select and begin-fresh paths so they also set hasDataset,
- * and passes everything to AnalysisScreens.DatasetDetailScreen. Each block reads the composer's
- * next remembered value, so the sequence of blocks has to be the same on every call for each block
- * to get back its own object.
+ * composer. It wraps the open, create, select and begin-fresh paths in remembered actions that also
+ * set hasDataset, and passes everything to AnalysisScreens.DatasetDetailScreen. Each block and each
+ * remember helper reads the composer's next remembered value, so their sequence has to be the same
+ * on every call for each one to get back its own object. No helper may be called conditionally.
  */
 package unnamed;
 
@@ -227,71 +227,21 @@
         // Uses the same id match as the title: the project is passed on only when its id equals
         // the selection.
         ResearchProject matchedProject = linkedProject != null && ObjectUtils.safeEquals(linkedProject.id, selected) ? linkedProject : null;
-        // Each of the following holder blocks remembers a reference to one ProjectLinkHolder
-        // method, given by name and JVM descriptor. The reference is rebuilt only when the holder
-        // instance changes.
+        // Each of the following references points to one ProjectLinkHolder method, given by name and
+        // tag. The helpers derive the JVM descriptor from the name and rebuild the reference only
+        // when the holder instance changes.
+        ClickAction beginFresh = rememberHolderClick(composer, holder, "beginFreshStandaloneAnalysis", (byte)11);
+        Callback4 openSaved = rememberHolderCallback(composer, holder, "openSavedDataset", (byte)19);
+        Callback4 deleteSavedAction = rememberHolderCallback(composer, holder, "deleteSavedDataset", (byte)20);
+        Callback4 deleteHistoryAction = rememberHolderCallback(composer, holder, "deleteAnalysisHistory", (byte)21);
+        Callback4 createDataset = rememberHolderCallback(composer, holder, "createNewDataset", (byte)22);
+        Callback4 renameDatasetAction = rememberHolderCallback(composer, holder, "renameDataset", (byte)23);
+        ClickAction addVariableAction = rememberHolderClick(composer, holder, "addVariable", (byte)7);
+        // updateVariable and editCell have argument lists of their own, so each keeps its own block.
+        // They are stored as LocalToScreenReference and cast later, to UpdateVariableCallback and
+        // ContentFunction. A stored object of another type fails those casts.
         boolean holderChanged = composer.changedInstance(holder);
         Object remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            ActionTask ref = new ActionTask(0, holder, ProjectLinkHolder.class, "beginFreshStandaloneAnalysis", "beginFreshStandaloneAnalysis()V", 0, (byte)11);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        // Stored as LocalToScreenReference and cast later to the type the screen expects. The
-        // no-argument references become ClickAction and the single-String ones Callback4.
-        // updateVariable becomes UpdateVariableCallback and editCell ContentFunction. A stored
-        // object of another type fails those casts.
-        LocalToScreenReference beginFresh = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            StringMethodRef ref = new StringMethodRef(1, holder, ProjectLinkHolder.class, "openSavedDataset", "openSavedDataset(Ljava/lang/String;)V", 0, (byte)19);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference openSaved = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            StringMethodRef ref = new StringMethodRef(1, holder, ProjectLinkHolder.class, "deleteSavedDataset", "deleteSavedDataset(Ljava/lang/String;)V", 0, (byte)20);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference deleteSaved = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            StringMethodRef ref = new StringMethodRef(1, holder, ProjectLinkHolder.class, "deleteAnalysisHistory", "deleteAnalysisHistory(Ljava/lang/String;)V", 0, (byte)21);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference deleteHistory = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            StringMethodRef ref = new StringMethodRef(1, holder, ProjectLinkHolder.class, "createNewDataset", "createNewDataset(Ljava/lang/String;)V", 0, (byte)22);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference createDataset = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            StringMethodRef ref = new StringMethodRef(1, holder, ProjectLinkHolder.class, "renameDataset", "renameDataset(Ljava/lang/String;)V", 0, (byte)23);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference renameDataset = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            ActionTask ref = new ActionTask(0, holder, ProjectLinkHolder.class, "addVariable", "addVariable()V", 0, (byte)7);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference addVariable = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
         if (holderChanged || remembered == empty) {
             // Per its descriptor, updateVariable takes seven arguments, from two Strings through
             // to a DatasetMeasurementLevel.
@@ -300,30 +250,9 @@
             remembered = ref;
         }
         LocalToScreenReference updateVariable = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            StringMethodRef ref = new StringMethodRef(1, holder, ProjectLinkHolder.class, "deleteVariable", "deleteVariable(Ljava/lang/String;)V", 0, (byte)17);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference deleteVariable = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            ActionTask ref = new ActionTask(0, holder, ProjectLinkHolder.class, "addCase", "addCase()V", 0, (byte)8);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference addCase = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            StringMethodRef ref = new StringMethodRef(1, holder, ProjectLinkHolder.class, "deleteCase", "deleteCase(Ljava/lang/String;)V", 0, (byte)18);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference deleteCase = (LocalToScreenReference)remembered;
+        Callback4 deleteVariableAction = rememberHolderCallback(composer, holder, "deleteVariable", (byte)17);
+        ClickAction addCaseAction = rememberHolderClick(composer, holder, "addCase", (byte)8);
+        Callback4 deleteCaseAction = rememberHolderCallback(composer, holder, "deleteCase", (byte)18);
         holderChanged = composer.changedInstance(holder);
         remembered = composer.rememberedValue();
         if (holderChanged || remembered == empty) {
@@ -332,22 +261,8 @@
             remembered = ref;
         }
         LocalToScreenReference editCell = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            ActionTask ref = new ActionTask(0, holder, ProjectLinkHolder.class, "validateNow", "validateNow()V", 0, (byte)9);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference validateNow = (LocalToScreenReference)remembered;
-        holderChanged = composer.changedInstance(holder);
-        remembered = composer.rememberedValue();
-        if (holderChanged || remembered == empty) {
-            ActionTask ref = new ActionTask(0, holder, ProjectLinkHolder.class, "clearEditError", "clearEditError()V", 0, (byte)10);
-            composer.updateRememberedValue(ref);
-            remembered = ref;
-        }
-        LocalToScreenReference clearEditError = (LocalToScreenReference)remembered;
+        ClickAction validateAction = rememberHolderClick(composer, holder, "validateNow", (byte)9);
+        ClickAction clearErrorAction = rememberHolderClick(composer, holder, "clearEditError", (byte)10);
         // The launcher action is keyed only on the launcher instance.
         AnalysisLauncher launcherValue = this.launcher;
         boolean launcherChanged = composer.changedInstance(launcherValue);
@@ -359,13 +274,7 @@
         ClickAction openLauncher = (ClickAction)launcherAction;
         // A fresh standalone analysis leaves the open dataset (a project's too: its selection is let go) for the saved
         // ones, a new one and the import; opening, creating or importing one shows it again.
-        ClickAction beginFreshAction = () -> {
-            // Both state writes happen before the remembered holder method runs. So when that
-            // method is called, hasDataset is already true and the selection already null.
-            hasDatasetState.setValue(Boolean.TRUE);
-            selectedIdState.setValue(null);
-            return ((ClickAction)beginFresh).invoke();
-        };
+        ClickAction beginFreshAction = rememberBeginFresh(composer, hasDatasetState, selectedIdState, beginFresh);
         boolean contextChanged = composer.changed(selected) | composer.changedInstance(holder);
         Object contextValue = composer.rememberedValue();
         if (contextChanged || contextValue == empty) {
@@ -373,29 +282,14 @@
             composer.updateRememberedValue(contextValue);
         }
         ClickAction contextAction = (ClickAction)contextValue;
-        // Opening a saved dataset clears hasDataset first, then delegates to the remembered
-        // openSavedDataset reference with the id. Like the begin-fresh wrapper, these wrapping
-        // lambdas are new objects on every call, unlike the remembered references they call.
-        Callback4 openSavedAction = id -> {
-            hasDatasetState.setValue(Boolean.FALSE);
-            return ((Callback4)openSaved).invoke(id);
-        };
-        Callback4 deleteSavedAction = (Callback4)deleteSaved;
-        Callback4 deleteHistoryAction = (Callback4)deleteHistory;
-        // Creating a dataset works the same way: hasDataset is cleared before the name is passed
-        // to createNewDataset.
-        Callback4 createDatasetAction = datasetName -> {
-            hasDatasetState.setValue(Boolean.FALSE);
-            return ((Callback4)createDataset).invoke(datasetName);
-        };
-        Callback4 renameDatasetAction = (Callback4)renameDataset;
-        ClickAction addVariableAction = (ClickAction)addVariable;
+        // Opening a saved dataset and creating one both clear hasDataset first, then delegate to the
+        // remembered holder reference with the id or the name. Like the begin-fresh action, these
+        // wrappers are remembered too, so the screen gets the same objects on every call until the
+        // state object or the reference changes.
+        Callback4 openSavedAction = rememberClearing(composer, hasDatasetState, openSaved);
+        Callback4 createDatasetAction = rememberClearing(composer, hasDatasetState, createDataset);
         UpdateVariableCallback updateVariableAction = (UpdateVariableCallback)updateVariable;
-        Callback4 deleteVariableAction = (Callback4)deleteVariable;
-        ClickAction addCaseAction = (ClickAction)addCase;
-        Callback4 deleteCaseAction = (Callback4)deleteCase;
         ContentFunction editCellAction = (ContentFunction)editCell;
-        ClickAction validateAction = (ClickAction)validateNow;
         ComposeFunction action = this.onAction;
         // The ten route actions differ only in their byte tag and share the same three keys: the
         // label state, onAction and the launcher instance. They reach the screen in the order
@@ -479,14 +373,8 @@
             selectValue = new LambdaDispatcher((Object) selected, holder, select, (byte)21);
             composer.updateRememberedValue(selectValue);
         }
-        // Copied into a local that is never reassigned, because the lambda below may only capture
-        // effectively final variables and selectValue is reassigned above.
-        Object importValue = selectValue;
         // Selecting a table clears hasDataset, then hands the table to the remembered dispatcher.
-        Callback4 selectAction = table -> {
-            hasDatasetState.setValue(Boolean.FALSE);
-            return ((Callback4)importValue).invoke(table);
-        };
+        Callback4 selectAction = rememberClearing(composer, hasDatasetState, (Callback4)selectValue);
         MutableState extra = this.extraState;
         // The stage action gets the three states cast to Settings. Its seven keys include the
         // selectedId state object itself as well as its current value.
@@ -526,10 +414,77 @@
             detailValue = continuation;
         }
         Callback4 detailAction = (Callback4)detailValue;
-        ClickAction clearErrorAction = (ClickAction)clearEditError;
         // Every prepared value goes to the screen by position. Adding or moving a callback
         // therefore means changing this argument list to match the screen's parameters.
         AnalysisScreens.DatasetDetailScreen(shownTable, variableList, caseList, eligibilityValue, busy, nameErrorValue, this.padding, this.isCompact, openLauncher, beginFreshAction, contextAction, openSavedAction, deleteSavedAction, deleteHistoryAction, createDatasetAction, renameDatasetAction, addVariableAction, updateVariableAction, deleteVariableAction, addCaseAction, deleteCaseAction, editCellAction, validateAction, modeAction2, modeAction3, modeAction4, modeAction5, modeAction6, modeAction7, modeAction8, modeAction9, modeAction0, modeAction1, selectAction, screenContent, matchedProject, type, eventAction, detailAction, clearErrorAction, composer, 4096);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a reference to a ProjectLinkHolder method that takes no argument and returns
+     * nothing. It is rebuilt only when the holder instance changes.
+     */
+    private static ClickAction rememberHolderClick(Composer2 composer, ProjectLinkHolder holder, String method, byte tag) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Markers.EMPTY) {
+            remembered = new ActionTask(0, holder, ProjectLinkHolder.class, method, method + "()V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction)remembered;
+    }
+
+    /**
+     * Remembers a reference to a ProjectLinkHolder method that takes a single String and returns
+     * nothing. It is rebuilt only when the holder instance changes.
+     */
+    private static Callback4 rememberHolderCallback(Composer2 composer, ProjectLinkHolder holder, String method, byte tag) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Markers.EMPTY) {
+            remembered = new StringMethodRef(1, holder, ProjectLinkHolder.class, method, method + "(Ljava/lang/String;)V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback4)remembered;
+    }
+
+    /**
+     * Remembers the action that enters standalone mode and then calls the given target. It is
+     * keyed on the two state objects, not their values, and on the target instance.
+     */
+    private static ClickAction rememberBeginFresh(Composer2 composer, MutableState hasDatasetState, MutableState selectedIdState, ClickAction target) {
+        boolean freshChanged = composer.changed(hasDatasetState) | composer.changed(selectedIdState) | composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (freshChanged || remembered == Markers.EMPTY) {
+            ClickAction wrapper = () -> {
+                // Both state writes happen before the remembered holder method runs. So when that
+                // method is called, hasDataset is already true and the selection already null.
+                hasDatasetState.setValue(Boolean.TRUE);
+                selectedIdState.setValue(null);
+                return target.invoke();
+            };
+            composer.updateRememberedValue(wrapper);
+            remembered = wrapper;
+        }
+        return (ClickAction)remembered;
+    }
+
+    /**
+     * Remembers a callback that sets hasDataset to false and then passes its argument to the given
+     * target. It is keyed on the state object and the target instance, so a rebuilt target never
+     * stays hidden behind an old wrapper.
+     */
+    private static Callback4 rememberClearing(Composer2 composer, MutableState hasDatasetState, Callback4 target) {
+        boolean clearingChanged = composer.changed(hasDatasetState) | composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (clearingChanged || remembered == Markers.EMPTY) {
+            Callback4 wrapper = value -> {
+                hasDatasetState.setValue(Boolean.FALSE);
+                return target.invoke(value);
+            };
+            composer.updateRememberedValue(wrapper);
+            remembered = wrapper;
+        }
+        return (Callback4)remembered;
+    }
 }
